Tapping the quoted image in a comment notification opens it with a low-res URL of a different size than the thumbnail in the row, so the loaded thumbnail cannot serve as the preview. All images opened from the quote should use the row thumbnail's size for their low-res URL. Grid taps should stay unchanged.

The row loads the quoted image through buildUrlWithFormat with quoteImageSize. When the user taps it, onQuoteImageClick builds the DraweeImage items with createImageItems, and that function always uses thumbnailSize for setLowResUrl. The two sizes are separate values, so the low-res URL handed to the image callback is probably not the URL that the row has already loaded. The viewer would then have to fetch another small image before it can show anything, although a usable one is already on screen.

The size belongs to the place where the tap happens, so I let createImageItems take the low-res size as a parameter and have the quote tap pass quoteImageSize. I default the parameter to thumbnailSize, so a call that passes only views builds the same items as before. Loading the quote at thumbnailSize instead would also make the URLs agree, but it would request a different image for every row just to suit the tap. Choosing the size inside createImageItems by looking at the views would hide the rule in the wrong place.

Take a screen where quoteImageSize is 80 pixels and thumbnailSize is 112. For a quoted image 1000 pixels wide, the row requests size 80, while a tap today gives a full URL at 1000 and a low-res URL at 112. With the new parameter the low-res URL is built from the same uuid at 80, so it equals the row's URL, and the full URL stays at 1000. This assumes that buildUrlWithFormat puts the size into the URL, which still has to be checked; if it rounds both sizes to one step, the result is merely unchanged.

With several quoted images, only the first has a view and a thumbnail in the row. The later ones also get quoteImageSize for their low-res URL, which makes their preview slightly smaller in this example, but one size per call keeps the rule simple. The callback still receives every image and index 0. A test should pin down that the first item's low-res URL equals the URL given to quoteImageView, and that a call without an explicit size still uses thumbnailSize.

@@ -79,6 +79,8 @@
         }
         viewBinding.quoteImageView.isVisible = true
         val image = images.first()
+        // onQuoteImageClick uses the same size for the low-res URL, so the opened image can start
+        // from this thumbnail.
         viewBinding.quoteImageView.setImageURI(ApiUrls.ImageUrls.buildUrlWithFormat(image.uuid, quoteImageSize))
         viewBinding.quoteImageView.setOnClickListener { onQuoteImageClick(callback, this, images) }
         // The badge counts the images after the first. Three images give "+2", and one image hides
@@ -98,16 +100,20 @@
     }
 
     /**
-     * The full URL uses each image's own width, and the low-res URL uses thumbnailSize. An image
-     * without a view at its index is built without one, so views may be shorter than the list.
+     * The full URL uses each image's own width, and the low-res URL uses lowResSize, which should
+     * be the size the tapped thumbnail was loaded at. An image without a view at its index is
+     * built without one, so views may be shorter than the list.
      */
-    private fun List<ImageInfo>.createImageItems(views: List<View>): ArrayList<DraweeImage> {
+    private fun List<ImageInfo>.createImageItems(
+        views: List<View>,
+        lowResSize: Int = thumbnailSize
+    ): ArrayList<DraweeImage> {
         return ArrayList<DraweeImage>().also {
             this.forEachIndexed { index, imageInfo ->
                 val builder = DraweeImage.Builder()
                 builder.setSize(imageInfo.width, imageInfo.height)
                 builder.setUrl(ApiUrls.ImageUrls.buildUrlWithFormat(imageInfo.uuid, imageInfo.width))
-                builder.setLowResUrl(ApiUrls.ImageUrls.buildUrlWithFormat(imageInfo.uuid, thumbnailSize))
+                builder.setLowResUrl(ApiUrls.ImageUrls.buildUrlWithFormat(imageInfo.uuid, lowResSize))
                 views.getOrNull(index)?.let(builder::setView)
                 it += builder.build()
             }
@@ -121,8 +127,10 @@
             images: List<ImageInfo>
         ) {
             // Only the quote view is passed, so only the first item gets a view. with(holder)
-            // gives the companion access to the holder's private extension and thumbnailSize.
-            val imageItems = with(holder) { images.createImageItems(listOf(holder.viewBinding.quoteImageView)) }
+            // gives the companion access to the holder's private extension and quoteImageSize.
+            val imageItems = with(holder) {
+                images.createImageItems(listOf(holder.viewBinding.quoteImageView), quoteImageSize)
+            }
             callback.imageClickListener(imageItems, 0)
         }
 
